When the server rejects a news detail, special detail or recommendation request with a non-2xx status, the caller hears nothing, so a screen waiting on the result cannot tell that the request is over. The news detail and recommendation requests also pass a reply whose own body code signals an error to onSuccess. For all three requests, every reply should end in one callback. Data goes to onSuccess only when the body code is 200. Anything else, including a reply without a body, goes to onMsg with a code and message describing the failure.

All three onResponse methods act only inside a condition that requires response.isSuccessful() and a non-null body, and none of them has an else branch for it. A reply that fails the condition falls out of the method without touching callTypeBack. The class comment says as much: non-2xx replies produce no callback in any of the three methods. For Retrofit a 404 or a 500 is an ordinary response, not a failure, so onFailure does not run for it either, and the caller is left with nothing at all.

The second half of the problem sits inside the condition. getSpecialDetail compares the body's code with 200 and sends anything else to onMsg with the body's own message. getInfoNewsDetail and getTuijianList skip that comparison and hand getData() straight to onSuccess. An error that the server expresses in the body therefore arrives as a success, probably with null data, while the code and message explaining it are thrown away.

Both gaps have one root: each method decides for itself what a usable reply is, and no two parts of that decision are complete everywhere. The condition that getSpecialDetail applies to the body code is the right model, because the three methods unwrap the same Rsp type. I take 200 as the success code for the other two on that basis. That the news detail and recommendation endpoints really use 200 for success still has to be checked against the server, since a different success code there would turn good replies into errors.

I want the decision in one place, so I plan a private static method, reportFailedReply, that takes the response and the callback. It sends a failed reply to onMsg and returns true, or returns false when the data may be delivered. Each onResponse then returns early on true and otherwise keeps its own onSuccess line. The alternative the code itself suggests is to copy the if and else of getSpecialDetail into the other two and add a further else to all three. That repeats the same three checks three times, and uneven copies of this logic are exactly how the methods drifted apart.

I also consider a shared Callback implementation that would do the delivery as well. It fits less neatly, because getSpecialDetail hands over only the domain part of its data while the other two pass the whole object, so it would need a conversion hook for a single caller. Keeping the success line in each method leaves that difference readable where it belongs. The helper only needs the envelope, so wildcard types are enough: it accepts a response of any Rsp and a CallTypeBack of any type, and never calls onSuccess.

The codes passed to onMsg need some thought. For a non-2xx reply I use response.code() and response.message(), which is what the server actually said at the HTTP level. For a 2xx reply without a body I do not want to pass the HTTP status, because onMsg with 200 or 204 would look like a success code in an error callback. There I use -1, the value the class already uses when no usable reply arrives, with a short fixed text. For a body with a code other than 200 I pass that code and getMsg(), just as getSpecialDetail does today.

Take a news detail request answered with HTTP 500 and the reason Internal Server Error. Under the present lines isSuccessful() is false, the block is skipped, and the callback is never invoked. Under the new lines the first check of the helper calls onMsg with 500 and Internal Server Error, and onResponse returns before the onSuccess line. The same holds for the special detail and the recommendation list.

Now take a recommendation request answered with HTTP 200 and a body whose code is 500, whose message is busy and whose data is null. Today the condition holds and the caller gets onSuccess(null). Afterwards it gets onMsg(500, "busy") and no onSuccess. With the same HTTP status and a body code of 200, the data reaches onSuccess before and after alike, so a good reply is unaffected.

Some edges stay as they are on purpose. The early return for a null callTypeBack stays ahead of the new check, so the helper can call the callback directly. A body code of 200 with null data still passes null to onSuccess in getInfoNewsDetail and getTuijianList, and I keep a comment saying so. The reason text of a non-2xx reply can be empty, since HTTP/2 carries none. I pass it on unchanged instead of inventing a text, because the status code is still there to tell the cases apart. I do not parse the error body either.

The callers are affected only in the way that is asked for. HomeInformationPresenter uses the news detail and the recommendation list, PictureInfoNewsPresenter uses the news detail, and SpecialSubjectPresenter uses the special detail, and the public signatures they call do not move. Their onMsg implementations will now run in cases where they used to see nothing or a success, so it is worth checking that those display or end a loading state sensibly. The class comment describes the old silence and has to be rewritten along with the behaviour.

A test should pin down, for each of the three methods, that a non-2xx reply gives exactly one onMsg with the HTTP status and no onSuccess, and that a 2xx reply without a body gives -1. A body code of 500 should give onMsg with 500 and the body's message, and a body code of 200 should give exactly one onSuccess. For the special detail the delivered object should be the domain and not the whole module.

@@ -1,10 +1,11 @@
 /*
  * Requests the news detail, the special detail and the recommendation list through the HomeUrl
  * service and relays the results to a DataSource.CallTypeBack. Each static method is independent:
- * it builds a call from the caller's map and enqueues it. On a 2xx reply with a body it passes the
- * unwrapped data to onSuccess, and a network or parsing failure reports -1 with the throwable's
- * message. Non-2xx replies produce no callback in any of the three methods, and only
- * getSpecialDetail inspects the body's own code.
+ * it builds a call from the caller's map and enqueues it. On a 2xx reply whose body carries code 200
+ * it passes the unwrapped data to onSuccess. Every other reply goes to onMsg: a non-2xx reply with
+ * the HTTP status and reason, a 2xx reply without a body with -1, and a body with another code with
+ * that code and the body's message. A network or parsing failure reports -1 with the throwable's
+ * message.
  */
 package com.galmedex.news.apphome.net;
 
@@ -24,6 +25,32 @@
 
 public class SpecialHelper {
 
+    // The code an Rsp body carries when the request succeeded.
+    private static final int BODY_CODE_OK = 200;
+
+    /**
+     * Reports a reply that carries no usable data to onMsg.
+     *
+     * @return true if the reply failed and was reported, false if its data may be delivered
+     */
+    private static boolean reportFailedReply(Response<? extends Rsp<?>> response, DataSource.CallTypeBack<?> callTypeBack) {
+        if (!response.isSuccessful()) {
+            callTypeBack.onMsg(response.code(), response.message());
+            return true;
+        }
+        Rsp<?> body = response.body();
+        if (body == null) {
+            // The HTTP status is a 2xx here and would read like a success, so -1 is used instead.
+            callTypeBack.onMsg(-1, "empty response body");
+            return true;
+        }
+        if (body.getCode() != BODY_CODE_OK) {
+            callTypeBack.onMsg(body.getCode(), body.getMsg());
+            return true;
+        }
+        return false;
+    }
+
     public static void getInfoNewsDetail(Map<String, String> map, final DataSource.CallTypeBack<NewsManuscriptsModule> callTypeBack) {
         Call<Rsp<NewsManuscriptsModule>> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
@@ -32,11 +59,9 @@
             @Override
             public void onResponse(Call<Rsp<NewsManuscriptsModule>> call, Response<Rsp<NewsManuscriptsModule>> response) {
                 if (callTypeBack == null) return;
-                // The body's code is not checked here, so the caller receives getData() as is,
-                // which may be null.
-                if (response.isSuccessful() && response.body() != null) {
-                    callTypeBack.onSuccess(response.body().getData());
-                }
+                if (reportFailedReply(response, callTypeBack)) return;
+                // The caller receives getData() as is, which may be null.
+                callTypeBack.onSuccess(response.body().getData());
             }
 
             @Override
@@ -55,17 +80,10 @@
             @Override
             public void onResponse(Call<Rsp<SpecialDetailModule>> call, Response<Rsp<SpecialDetailModule>> response) {
                 if (callTypeBack == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    // A body code of 200 counts as success; a 2xx HTTP reply whose body code is,
-                    // for example, 500 goes to onMsg with 500 and the body's message.
-                    if (response.body().getCode()==200) {
-                        // Only the domain part of SpecialDetailModule is delivered, which matches
-                        // the callback's SpecialDetailModule.Domain type.
-                        callTypeBack.onSuccess(response.body().getData().domain);
-                    }else {
-                        callTypeBack.onMsg(response.body().getCode(), response.body().getMsg());
-                    }
-                }
+                if (reportFailedReply(response, callTypeBack)) return;
+                // Only the domain part of SpecialDetailModule is delivered, which matches
+                // the callback's SpecialDetailModule.Domain type.
+                callTypeBack.onSuccess(response.body().getData().domain);
             }
 
             @Override
@@ -87,11 +105,10 @@
             @Override
             public void onResponse(Call<Rsp<NewsManuscriptsRecommend>> call, Response<Rsp<NewsManuscriptsRecommend>> response) {
                 if (callTypeBack == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    // As in getInfoNewsDetail, the whole NewsManuscriptsRecommend data is passed
-                    // on without checking the body's code.
-                    callTypeBack.onSuccess(response.body().getData());
-                }
+                if (reportFailedReply(response, callTypeBack)) return;
+                // As in getInfoNewsDetail, the whole NewsManuscriptsRecommend data is passed
+                // on as is and may be null.
+                callTypeBack.onSuccess(response.body().getData());
             }
 
             @Override
